The tab bar's highlighted tab often disagrees with the page the ViewPager shows. Tabs added after the pager is linked always highlight the first tab, and it is not bold the way a clicked tab is. Calling addTabs twice leaves two tabs selected. Linking a pager throws away the page it already shows and sends it back to page 0. A pager linked earlier keeps moving the tabs. A click on a tab the adapter has no page for highlights that tab anyway. The highlighted tab should always be the one for the page actually on screen.

Today the selected state of the tabs is set in several places that do not agree. addTabs marks the first tab selected and all others unselected for each call, but only through setSelected. The bold typeface is applied only inside setCurrentItem(int, boolean). So a freshly built bar shows a selected first tab in normal weight, and it turns bold only after a click or a page change. A single title is left unselected on purpose, so a one-tab bar shows no selected tab at all.

The order of the calls makes this worse. setupWithViewPager ends with setCurrentItem(0). If it runs before addTabs, the selection loop has no children to visit. Then addTabs marks tab 0, whatever page the pager is on. If addTabs runs twice, each call marks its own first tab. The bar then has two selected tabs, and neither is bold.

setupWithViewPager also pushes the pager to page 0. A pager that was already positioned, for instance after its state was restored, loses that page as soon as it is linked. It also simply assigns mViewPager and adds the listener. If a different pager is linked later, the old one still calls onPageSelected on this layout and moves the tabs. Linking the same pager again registers the listener a second time.

The last gap is in the click path. setCurrentItem(int, boolean) marks the clicked tab first and only then calls mViewPager.setCurrentItem(position). ViewPager clamps the requested item to its adapter's count. It ignores the request when the adapter has no pages. When the clamped item equals the page already shown, it probably does not dispatch onPageSelected at all. Nothing then corrects the tab that was marked up front.

Here is a concrete case. Take three tabs and an adapter with two pages, with the pager showing page 1. A click on tab 2 selects and bolds tab 2. The pager clamps to 1, stays where it is, and reports nothing. The bar says page 2 while page 1 is on screen. With the new lines the pager is asked first. Its getCurrentItem() comes back as 1, and tab 1 stays the selected, bold tab.

A second case covers the link itself. Take a pager already showing page 2, linked to a bar of three tabs. Today the bar selects tab 0 and the pager jumps back to page 0. Afterwards tab 2 is selected and bold, and the pager keeps page 2.

The fix I want is that the pager's current item is the only source of truth once a pager is linked. Every path should funnel through one routine that marks exactly one child selected and bold. So I pull the selection loop out of setCurrentItem(int, boolean) into a private updateSelection(int). It keeps the existing comment about selectors and the CornersTab-only bold typeface. addTabs drops its per-tab setSelected calls and keeps the background choice exactly as it is. After the loop it calls updateSelection with the linked position. That position comes from a small helper, getLinkedPosition, which returns mViewPager.getCurrentItem() when a pager is linked and 0 otherwise. Because updateSelection walks all children, a second addTabs call no longer leaves two tabs selected. The comment above the background choice loses its claims about selection, which would become false.

I considered keeping the per-tab setSelected calls and adding the typeface there as well. That fixes only the bold mismatch. It leaves the double selection and the ignored pager page, and it would put a second copy of the selection rule in the file. Routing everything through updateSelection keeps the rule in one place.

In the click path, setCurrentItem(int, boolean) moves the pager first when smooth is true. It then replaces position with mViewPager.getCurrentItem() before calling updateSelection. When the pager does move, it fires onPageSelected synchronously with the new item. That path calls setCurrentItem(position, false), so updateSelection runs once from the listener and once more with the same value. That is harmless. The smooth flag keeps its meaning: onPageSelected still passes false, so the pager is never told to go to a page it already shows. The existing comment on that stays and gets a companion line explaining the read-back. Clicks still need setupWithViewPager to have run, as the file header already requires. The read-back sits inside the same smooth branch, so nothing new depends on mViewPager being set.

setupWithViewPager first removes this listener from any pager linked earlier. ViewPager.removeOnPageChangeListener handles the same pager being passed again, so relinking does not double-register. It then adds the listener to the new pager and calls updateSelection(mViewPager.getCurrentItem()) instead of setCurrentItem(0). The pager is no longer moved at all, and the tabs adopt its page. A new pager at page 0 looks exactly as it does today, because tab 0 ends up selected and bold.

Some behaviour visible to callers does change. A bar with a single title now shows that tab selected and bold instead of unselected. Linking no longer resets the pager to page 0. Tabs added after linking highlight the pager's page rather than tab 0. The initial tab is bold from the start. HistoryMainActivity passes a string array to addTabs. That still compiles and still gets one tab per title with the same backgrounds, so only the selection it sees improves. The header comment gains a sentence saying the marked tab follows the page the pager shows, and that adding tabs or linking a pager adopts that page without moving the pager.

Some edge cases remain. If the pager's current item is beyond the number of tabs, which is possible when tabs are added before all titles are known, updateSelection selects nothing. That matches what onPageSelected already does for out-of-range positions, and it is the honest result. If the adapter is null, getCurrentItem() returns 0 and the first tab is marked, as before. The click listener wiring in onMeasure is a separate matter and stays untouched. So does getChildIndex's fallback to 0 for a view that is not a child.

A test should pin down each path. After addTabs with three titles and no pager, exactly one child is selected, it is child 0, and its typeface is bold. A second addTabs call should leave exactly one selected child. Linking a pager whose current item is 2 should leave it at 2 and select child 2. Linking a second pager and changing the first pager's page should not change the tabs. A click on a tab past the adapter's count should leave the selection on the page the pager actually shows.

@@ -1,7 +1,10 @@
 /*
  * A horizontal strip of CornersTab views that acts as the tab bar for a ViewPager. addTabs creates
  * one tab per title, and onMeasure gives every child an equal share of the width. Clicks and pager
- * page changes both go through setCurrentItem, which marks one child selected and bold. Only a tab
+ * page changes both go through setCurrentItem, which marks one child selected and bold. The marked
+ * tab always follows the page the pager shows: adding tabs or linking a pager adopts the pager's
+ * current page instead of moving the pager, and a click that the pager clamps or ignores leaves
+ * the tab of the page actually shown selected. Only a tab
  * click moves the pager; a page change from the pager only updates the tabs, so the two never call
  * each other back in a loop. setupWithViewPager must run before any click, because clicks use the
  * stored pager.
@@ -85,22 +88,26 @@
 		if (null != titles) {
 			for (int i = 0; i < titles.length; i++) {
 				CornersTab CornersTab = new CornersTab(getContext(), titles[i]);
-				// With two or more titles, the first tab gets the left background variant and
-				// starts selected, the last gets the right variant, and any tab between them gets
-				// the plain one; a single title takes the plain background and stays unselected.
+				// With two or more titles, the first tab gets the left background variant, the
+				// last gets the right variant, and any tab between them gets the plain one; a
+				// single title takes the plain background.
 				if(i == 0&& titles.length>1){
 					CornersTab.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.forecast_selector_select_drawable_rect_b2_w1_left));
-					CornersTab.setSelected(true);
 				}else if(i== titles.length-1 && titles.length>1){
 					CornersTab.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.forecast_selector_select_drawable_rect_b2_w1_right));
-					CornersTab.setSelected(false);
 				}else{
 					CornersTab.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.forecast_selector_select_drawable_rect_b2_w1));
-					CornersTab.setSelected(false);
 				}
 				addTab(CornersTab);
 			}
+			// Exactly one tab ends up selected and bold: the one for the pager's current page
+			// when a pager is linked, the first one otherwise.
+			updateSelection(getLinkedPosition());
 		}
+	}
+
+	private int getLinkedPosition() {
+		return null != mViewPager ? mViewPager.getCurrentItem() : 0;
 	}
 
 	private void addTab(CornersTab CornersTab) {
@@ -121,6 +128,18 @@
 	}
 
 	private void setCurrentItem(int position, boolean smooth) {
+		// smooth is true only for calls from outside the pager; onPageSelected passes false, so
+		// the pager is not told to move to a page it already shows.
+		if(smooth) {
+			mViewPager.setCurrentItem(position);
+			// The pager clamps the item to its adapter, or ignores it without pages, and then may
+			// report no page change; the tabs follow the page it actually shows.
+			position = mViewPager.getCurrentItem();
+		}
+		updateSelection(position);
+	}
+
+	private void updateSelection(int position) {
 		final int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			final View childAt = getChildAt(i);
@@ -130,11 +149,6 @@
 			if(childAt instanceof CornersTab) {
 				((CornersTab) childAt).setTypeface(Typeface.defaultFromStyle(position == i ? Typeface.BOLD : Typeface.NORMAL));
 			}
-		}
-		// smooth is true only for calls from outside the pager; onPageSelected passes false, so
-		// the pager is not told to move to a page it already shows.
-		if(smooth) {
-			mViewPager.setCurrentItem(position);
 		}
 	}
 	private int getChildIndex(View v) {
@@ -152,10 +166,16 @@
 	@Override
 	public void setupWithViewPager(ViewPager viewPager) {
 		if(null != viewPager) {
+			if(null != mViewPager) {
+				// A pager linked earlier stops driving the tabs, and linking the same pager again
+				// does not register the listener twice.
+				mViewPager.removeOnPageChangeListener(this);
+			}
 			mViewPager = viewPager;
 			mViewPager.addOnPageChangeListener(this);
-			// Selects the first tab and sends the pager to page 0 as soon as the two are linked.
-			setCurrentItem(0);
+			// The tabs take over the page the pager already shows instead of sending it back to
+			// page 0.
+			updateSelection(mViewPager.getCurrentItem());
 		}
 	}
 
